The prize wheel can only ever show its six built-in labels. The screen that hosts it has no way to run a campaign with different prizes or a different number of slots. It would need its own copy of the view just to change the text.

The host should be able to give the wheel its own list of labels, at least two, and find out how many there are so it can pick a slot. The wheel should then draw, colour and land correctly for that count. A slot number outside the current list should be refused rather than landing on some other sector.

Today the wheel's layout is fixed at class level. SLOTS is a static array of six strings, and SWEEP is computed once as 360f / SLOTS.length. Both onDraw and startRotate read those two statics directly. onDraw walks SLOTS to draw each sector at -90 - SWEEP / 2 + i * SWEEP and each label rotated by i * SWEEP. startRotate turns a slot into a resting angle with (360 - slot * SWEEP) % 360. Nothing an instance owns says how many slots there are, so there is no hook for the host to change them.

The cleanest way in is to move the geometry onto the instance. I keep the static SLOTS array as the default so a wheel that is never configured behaves exactly as it does now. I add an mSlots field that starts out pointing at it, and an mSweep field that starts at 360f / SLOTS.length, which is 60. A public setter replaces both. A small getter reports the count. The activity drives the wheel with startRotate(type), so it probably needs to know the range to draw from once the count can change.

I considered deriving the sweep on the fly from mSlots.length wherever it is used. Keeping it as a field next to the array is closer to how SWEEP is used now, and it reads the same in both methods. The setter is the only place that changes it, so the two cannot drift apart.

The setter needs a few rules. An array with fewer than two labels does not make a wheel. A single label would be a 360 degree sector with the pointer always on it, so I require at least two. A null label would crash later inside drawText, far from the cause, and a null array would crash at once on slots.length. So both are refused up front with IllegalArgumentException. I clone the array so that a caller mutating its own array afterwards cannot change the labels without the sweep being recomputed.

A call that arrives while a spin is running is the awkward case. The running animator was given a target built from the old sweep, and its end listener reports the slot it was started with. Swapping the labels mid-spin would make the wheel land on a sector that no longer matches that slot. startRotate already drops calls made during a spin, so the setter does the same and documents it. After a successful change I reset mAngle to 0. The old mAngle was wrapped to a rest angle of the old geometry, so it could leave the pointer on a sector boundary of the new one. At 0, slot 0 sits under the pointer. I finish with invalidate() so the new labels show at once.

startRotate gains a range check before anything else. Today an out-of-range slot is quietly accepted. Slot 6 gives rest = (360 - 360) % 360 = 0, so the wheel stops on slot 0 but the listener is told 6. Slot -1 gives 420 % 360 = 60, which puts slot 5 under the pointer while the listener hears -1. With six slots a caller was unlikely to hit this. Once the count can shrink, a stale slot number becomes a real risk, so the method now throws IllegalArgumentException for slot < 0 or slot >= mSlots.length. The existing comment's worked example, slot 2 at 120 degrees, stays true only for six slots, so I qualify it.

For a five-label wheel, mSweep becomes 72. startRotate(2) gives rest = (360 - 144) % 360 = 216. Sector 2 is centred 144 degrees clockwise from the top, and rotating by 216 brings it to 360, under the pointer. From mAngle 0, the target is 0 + 1800 + 216 = 2016. The end listener wraps that to 216 and reports 2. With the default labels, startRotate(2) from mAngle 240 still gives rest 240 and target 2400, exactly as before.

Colouring needs one more thought. Sectors alternate COLORS[i % 2], which works for any even count. With an odd count the last sector and sector 0 share COLORS[0] and sit side by side, so the boundary between them disappears. I add a third, light colour to COLORS and use it for the last sector when the count is odd. Because it is light, the label colour choice becomes "white on the dark colour, dark grey otherwise". That keeps the text readable and reproduces today's choice for the two existing colours. For the default six, the colour index is still i % 2, so nothing changes on screen.

I leave the text size at r / 7. Many labels on a small wheel may crowd, but that is the host's choice of labels, not something the geometry can fix. The header comment and the class Javadoc both say "six", so I reword them to describe six as the default.

A test should pin down the landing. For a few counts, including an odd one, the rest angle plus slot * sweep should be a multiple of 360. The listener should receive the requested slot. Setters with null, empty or one-element arrays should throw. A setter called during a spin should leave the labels untouched. startRotate with -1 or with the count itself should throw.

@@ -1,5 +1,5 @@
 /*
- * Draws six sectors in alternating colours, each with its label, on a canvas rotated by mAngle,
+ * Draws one sector per label (six by default) in alternating colours, on a canvas rotated by mAngle,
  * with a fixed triangle pointer over the top. startRotate animates mAngle to an angle that puts
  * the chosen sector under the pointer and redraws on each frame. At the end it wraps mAngle into 0
  * to 360 and passes the requested slot to the listener.
@@ -20,17 +20,20 @@
 import android.view.animation.DecelerateInterpolator;
 
 /**
- * The prize wheel: six slots under a fixed pointer at the top. startRotate(slot) spins the wheel
+ * The prize wheel: six slots by default, or the labels given to setSlots, under a fixed pointer
+ * at the top. startRotate(slot) spins the wheel
  * a few turns and stops with that slot under the pointer, then tells the listener.
  */
 public class LotteryDisk extends View {
     private static final String[] SLOTS = {"谢谢参与", "10元", "100元", "2元", "50元", "5元"};
-    private static final int[] COLORS = {0xFFFFE0B2, 0xFFFF8A3D};
+    /** The third colour is only used for the last sector when the slot count is odd. */
+    private static final int[] COLORS = {0xFFFFE0B2, 0xFFFF8A3D, 0xFFFFCC80};
+    private String[] mSlots = SLOTS;
     /**
-     * Each sector spans 60 degrees, and before rotation sector i is centred i * 60 degrees
-     * clockwise from the top.
+     * Each sector spans 360 / mSlots.length degrees (60 for the default six), and before rotation
+     * sector i is centred i * mSweep degrees clockwise from the top.
      */
-    private static final float SWEEP = 360f / SLOTS.length;
+    private float mSweep = 360f / SLOTS.length;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private final Path mPointer = new Path();
@@ -54,14 +57,44 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the labels on the wheel and turns it back so slot 0 is under the pointer. Needs
+     * at least two labels and no null among them. A call made while a spin is running is
+     * dropped, so the running spin still lands on the slot it was started for.
+     */
+    public void setSlots(String[] slots) {
+        if (slots == null || slots.length < 2) {
+            throw new IllegalArgumentException("need at least two slots");
+        }
+        for (String label : slots) {
+            if (label == null) {
+                throw new IllegalArgumentException("slot label is null");
+            }
+        }
+        if (mAnimator != null && mAnimator.isRunning()) {
+            return;
+        }
+        mSlots = slots.clone();
+        mSweep = 360f / mSlots.length;
+        mAngle = 0;
+        invalidate();
+    }
+
+    public int getSlotCount() {
+        return mSlots.length;
+    }
+
     public void startRotate(final int slot) {
+        if (slot < 0 || slot >= mSlots.length) {
+            throw new IllegalArgumentException("slot " + slot + " out of range");
+        }
         // A call made while a spin is running is dropped, and its slot is never reported.
         if (mAnimator != null && mAnimator.isRunning()) {
             return;
         }
-        // Rotating by rest brings sector slot to the top: slot 2 sits at 120 degrees, and 120 +
-        // 240 = 360. Slot 0 gives 360 % 360 = 0.
-        float rest = (360 - slot * SWEEP) % 360;
+        // Rotating by rest brings sector slot to the top: with six slots, slot 2 sits at 120
+        // degrees, and 120 + 240 = 360. Slot 0 gives 360 % 360 = 0.
+        float rest = (360 - slot * mSweep) % 360;
         // Rounds up to a whole turn, adds five more turns and then rest, so the spin lasts at
         // least five turns and ends on rest modulo 360. From mAngle 240 to slot 2, the target is
         // 360 + 1800 + 240 = 2400.
@@ -98,13 +131,15 @@
         mPaint.setTextSize(r / 7);
         canvas.save();
         canvas.rotate(mAngle, cx, cy);
-        for (int i = 0; i < SLOTS.length; i++) {
-            mPaint.setColor(COLORS[i % 2]);
-            canvas.drawArc(mRect, -90 - SWEEP / 2 + i * SWEEP, SWEEP, true, mPaint);
+        for (int i = 0; i < mSlots.length; i++) {
+            // With an odd count the last sector would share a colour with sector 0 beside it.
+            int c = mSlots.length % 2 == 1 && i == mSlots.length - 1 ? 2 : i % 2;
+            mPaint.setColor(COLORS[c]);
+            canvas.drawArc(mRect, -90 - mSweep / 2 + i * mSweep, mSweep, true, mPaint);
             canvas.save();
-            canvas.rotate(i * SWEEP, cx, cy);
-            mPaint.setColor(i % 2 == 0 ? Color.DKGRAY : Color.WHITE);
-            canvas.drawText(SLOTS[i], cx, cy - r * 0.65f, mPaint);
+            canvas.rotate(i * mSweep, cx, cy);
+            mPaint.setColor(c == 1 ? Color.WHITE : Color.DKGRAY);
+            canvas.drawText(mSlots[i], cx, cy - r * 0.65f, mPaint);
             canvas.restore();
         }
         canvas.restore();
